When a room decoration's animation data is broken, the errors are hard to act on today. A missing texture is reported only by region name, without the item id, layer or frame. A decoration where no frame resolves at all fails silently. A zero or negative anime_speed is not reported and gives a stuck or crashing animation. A frame that is not an atlas sprite ends in a bare cast error during refresh. Each of these should produce a clear message naming the item and layer, and the decoration should degrade safely instead of failing.

The setup method turns each of the four layer arrays of an AnimationLink2 into a looping TextureRegionAnimation. The frame duration is anime_speed / 1000f. It then sizes the actor from the first sprite it finds. Once the animations exist, refresh, the initial fill in addNormalAction and the repeating runnable all sample the animations by time and cast the result to TextureAtlas.AtlasSprite.

Error reporting is thin in four ways. First, the only message for a missing texture is "[ERROR] texture not found /region=" plus the name. Region names are probably reused across items, so nobody reading the log can tell which decoration, which layer or which frame position is broken. The item id is already in scope as home.id, and the layer and frame positions are known inside the loop. The frame index is just not tracked, because the inner loop is a for-each.

Second, when every frame of every layer fails to resolve, base stays null and setupImage returns without a word. The actor is left with no size and no action, and nothing is logged to say why. That case is worse than a single missing frame, yet it is the one that says nothing. A related quieter case is a layer whose frames are all null or all missing. The animation is still built, because regions.size counts the null placeholders, and the layer simply never draws. The layer is not broken in a way that crashes, but it is almost certainly a data mistake and worth one line in the log. A layer given as an empty array is the other form of the same mistake.

Third, anime_speed is never checked. With the standard libGDX key-frame lookup, which TextureRegionAnimation probably follows, the frame number is the int of stateTime / frameDuration, taken modulo the frame count in LOOP mode. Take a three-frame layer at time 0.25. With anime_speed 100 the duration is 0.1 and the index is 2, which is correct. With anime_speed 0 the duration is 0, the division gives Infinity, the cast gives Integer.MAX_VALUE, and 2147483647 % 3 is 1. The layer sits on its second frame forever, and at time 0 it shows frame 0 instead, since 0/0 is NaN and casts to 0. With anime_speed -100 the quotient is -2.5, which casts to -2, and -2 % 3 is -2. That is a negative array index and probably an exception in the middle of the frame loop. Neither value produces any message that points back to the data.

I want to report a non-positive or NaN speed once, with the id and the raw value, and then hold every layer on its first frame. To do that I use Float.MAX_VALUE as the frame duration, so any realistic time divided by it truncates to 0. I check with !(frameDuration > 0) rather than frameDuration <= 0 so that NaN is caught too. Dropping the animation entirely would be the other option, but it would make the decoration vanish, which is a harsher result than a frozen one and harder to notice as a data problem in the room. Holding frame 0 also matches what addNormalAction already shows before the first 0.05 s tick.

Fourth, the three sampling sites cast getKeyFrame's result to AtlasSprite without checking. setupImage only ever stores AtlasSprite or null, but animes is protected and the subclasses reuse refresh and addNormalAction. A subclass that puts plain TextureRegions into a slot would get a ClassCastException from inside a Runnable in an action. That stack trace names neither the item nor the layer, and it aborts the rest of the slots in that pass. I move the sampling into one private helper. It returns the sprite, or null when the slot has no animation, the frame is empty, or the frame has the wrong type. In the last case it logs the id, the layer number and the actual class.

That helper runs every 0.05 s, so logging on each call would flood the log. I keep a private boolean per slot and report each bad slot only once. The array has length four, matching animes and the fixed slots that refresh fills.

Consolidating the three copies behind one helper is the natural fix the code itself suggests. refresh, the initial fill and the runnable already do the same null-slot check, sample and cast, differing only in the time passed. refresh and the runnable pass time, and the initial fill passes 0. I keep the existing animes[i] == null check in refresh as it is; the helper repeats it harmlessly. The loops over layers.length that clear the array, and the fixed upper bound of 4 for the filled slots, stay as they are.

In setupImage the inner loop becomes indexed so that the frame position can go into the message. The message now reads "[ERROR] texture not found /id=… /layer=… /frame=… /region=…". The layer number is layerIndex + 1 so it matches the layer1..layer4 field names, and the frame index is zero-based like the array. A counter of resolved frames lets me tell an empty layer apart from a layer with entries but nothing drawable, and each gets its own message. The null placeholders and their timing behaviour are unchanged, and the animation is still built whenever regions.size > 0. The silent return when base is null gains an "[ERROR] no frame found in any layer /id=…" message, and the size, scale and origin logic after it does not change. The existing comment about the actor getting no size, scale or action stays true.

What a caller can notice: the missing-texture message text changes, since it gains id, layer and frame. Non-positive or NaN speeds now freeze on frame 0 instead of sticking on an arbitrary frame or throwing. A non-sprite frame in any slot is skipped and logged once instead of throwing ClassCastException. Valid data behaves exactly as before, because for a positive duration the same value is passed to the constructor and the same frames are picked. Subclasses still call refresh and addNormalAction with the same signatures and get the same layers contents.

A test should pin these down. An item whose anime_speed is 0 or -100 should log once and show frame 0 at any time value. A layer with one unknown region name should log the item id, the layer number and that frame's index, and leave that frame slot empty while the other frames keep their timing. A layer whose every entry is null or unknown should log the no-drawable-frame message. An item with no resolvable frame at all should log the no-frame message and leave the actor without actions. A slot seeded with a plain TextureRegion should produce exactly one log line across many refresh calls, and no exception.

@@ -35,6 +35,11 @@
      * switch mode.
      */
     protected float time;
+    /**
+     * Slots whose frames have already been reported as unusable, so a broken slot is logged once
+     * rather than on every refresh.
+     */
+    private final boolean[] reportedBadFrame = new boolean[4];
 
     public HomeAnimationDecoImage(AssetManager assetManager, RoomShop home) {
         super(assetManager, home);
@@ -54,13 +59,22 @@
         layers.add(animationLink2.layer2);
         layers.add(animationLink2.layer3);
         layers.add(animationLink2.layer4);
+        float frameDuration = animationLink2.anime_speed / 1000f;
+        if (!(frameDuration > 0)) {
+            // A zero, negative or NaN speed cannot be turned into a frame position, so every layer
+            // holds its first frame instead.
+            Logger.debug("[ERROR] invalid anime_speed /id=" + home.id + " /anime_speed=" + animationLink2.anime_speed);
+            frameDuration = Float.MAX_VALUE;
+        }
         TextureAtlas.AtlasSprite base = null;
         int layerIndex = 0;
         // layerIndex advances for null layers too, so layerN always lands in slot N-1.
         for (String[] layer : layers) {
             if (layer != null) {
                 Array<TextureRegion> regions = new Array<>();
-                for (String region : layer) {
+                int found = 0;
+                for (int frameIndex = 0; frameIndex < layer.length; frameIndex++) {
+                    String region = layer[frameIndex];
                     if (region == null) {
                         // A null or missing frame keeps its place, so the other frames keep their
                         // timing and the layer is simply not drawn during that frame.
@@ -68,11 +82,12 @@
                     } else {
                         TextureAtlas.AtlasRegion atlasRegion = atlas.findRegion(region);
                         if (atlasRegion == null) {
-                            Logger.debug("[ERROR] texture not found /region=" + region);
+                            Logger.debug("[ERROR] texture not found /id=" + home.id + " /layer=" + (layerIndex + 1) + " /frame=" + frameIndex + " /region=" + region);
                             regions.add(null);
                         } else {
                             TextureAtlas.AtlasSprite sprite = new TextureAtlas.AtlasSprite(atlasRegion);
                             regions.add(sprite);
+                            found++;
                             // base is the first frame found in any layer, and it sets the actor's
                             // size.
                             if (base == null) {
@@ -81,14 +96,20 @@
                         }
                     }
                 }
+                if (regions.size == 0) {
+                    Logger.debug("[ERROR] layer has no frames /id=" + home.id + " /layer=" + (layerIndex + 1));
+                } else if (found == 0) {
+                    Logger.debug("[ERROR] layer has no drawable frame /id=" + home.id + " /layer=" + (layerIndex + 1));
+                }
                 if (regions.size > 0) {
-                    animes[layerIndex] = new TextureRegionAnimation(animationLink2.anime_speed / 1000f, regions, Animation.PlayMode.LOOP);
+                    animes[layerIndex] = new TextureRegionAnimation(frameDuration, regions, Animation.PlayMode.LOOP);
                 }
             }
             layerIndex++;
         }
         // If no frame was found, the actor gets no size, scale or action.
         if (base == null) {
+            Logger.debug("[ERROR] no frame found in any layer /id=" + home.id);
             return;
         }
         refresh();
@@ -119,7 +140,7 @@
                 continue;
             }
 
-            TextureAtlas.AtlasSprite region = (TextureAtlas.AtlasSprite) animes[i].getKeyFrame(time);
+            TextureAtlas.AtlasSprite region = keyFrameOf(i, time);
             if (region == null) {
                 continue;
             }
@@ -160,12 +181,12 @@
                 continue;
             }
 
-            TextureRegion region = animes[i].getKeyFrame(0);
+            TextureAtlas.AtlasSprite region = keyFrameOf(i, 0);
             if (region == null) {
                 continue;
             }
 
-            layers[i] = (TextureAtlas.AtlasSprite) region;
+            layers[i] = region;
         }
 
         addAction(Actions.forever(Actions.delay(0.05f, Actions.run(new Runnable() {
@@ -179,15 +200,38 @@
                         continue;
                     }
 
-                    TextureRegion region = animes[i].getKeyFrame(time);
+                    TextureAtlas.AtlasSprite region = keyFrameOf(i, time);
                     if (region == null) {
                         continue;
                     }
 
-                    layers[i] = (TextureAtlas.AtlasSprite) region;
+                    layers[i] = region;
                 }
             }
         }))));
     }
 
+    /**
+     * Returns the frame of the given slot at stateTime, or null when the slot has no animation,
+     * the frame is empty, or the frame is not an atlas sprite. The last case is reported once per
+     * slot instead of failing the whole refresh with a cast error.
+     */
+    private TextureAtlas.AtlasSprite keyFrameOf(int slot, float stateTime) {
+        if (animes[slot] == null) {
+            return null;
+        }
+        TextureRegion region = animes[slot].getKeyFrame(stateTime);
+        if (region == null) {
+            return null;
+        }
+        if (!(region instanceof TextureAtlas.AtlasSprite)) {
+            if (!reportedBadFrame[slot]) {
+                reportedBadFrame[slot] = true;
+                Logger.debug("[ERROR] frame is not an atlas sprite /id=" + home.id + " /layer=" + (slot + 1) + " /type=" + region.getClass().getName());
+            }
+            return null;
+        }
+        return (TextureAtlas.AtlasSprite) region;
+    }
+
 }
